An SOS press depends too much on location. If the user has not granted location permission, the press stops right after the share notification. No SMS goes to the three typed numbers, no call-state alerts are set up, and the emergency number is never dialled. When a location is found but the geocoder is offline or finds no address, the message carries no position at all.

A press should always send the alerts and place the call, using the best location it has. That means the address when one is known, plain coordinates when it is not, and the existing message text when there is no location.

The click handler for the SOS button posts the share notification and then checks both location permissions. If neither fine nor coarse location is granted, it returns. Everything else in the press sits behind that check: the last-location lookup, the SMS to the three typed numbers, the call-state listener that forwards the message to MySMSservice, and the emergency call at the end of onClick. So a user who declined the location prompt gets a notification inviting them to share the app and nothing else. For an emergency screen, that early return is the worst possible outcome. Location only improves the message; it should never decide whether help is contacted.

The second gap is inside the completion callback. When a location comes back, the geocoder is asked for one address. Only if that returns a non-empty list does the code build lastMessage from the sos_text_message string plus the first address line and put it into messageText. Any IOException is printed and swallowed, and an empty result is ignored. In both cases the SMS carries whatever text messageText already held. Geocoding needs a network backend, and that is exactly what may be missing in an emergency, yet the latitude and longitude are already in hand. Dropping them throws away the most useful part of the message.

I treat both as one concern: the press should degrade gracefully as location information gets worse. There are four levels. Full address. Coordinates only. No location but the press still goes through. No permission but the press still goes through.

For the permission case, the obvious fix is to delete the return. But then getLastLocation would be called without permission, which throws. The other idea the code suggests is to duplicate the SMS and listener code into the no-permission branch, which would double a block of about a hundred lines. Instead I lift the anonymous OnCompleteListener into a local variable, sendAlerts, declared at the spot where the lookup used to start. Its body stays at the same indentation, so the SMS and listener code keeps its current shape.

After the listener is declared, I run the permission check again. Without permission I call sendAlerts.onComplete directly with Tasks.<Location>forResult(null), a completed, successful task whose result is null. With permission I pass sendAlerts to getLastLocation().addOnCompleteListener as before. The callback already treats a failed task as no location, and a successful task with a null result goes down the same path, so no new branch appears inside it. That needs one import from the tasks package the file already uses.

The emergency call stays where it is, after the lookup is started. Since nothing returns early any more, it runs on every press, subject only to its own CALL_PHONE check and the empty-number toast. That check still only requests permission with request code 1 when it is missing. The SMS path still requests SEND_SMS on its own. I do not add a location permission request in the new branch. A second requestPermissions call in the same click, alongside the possible CALL_PHONE and SEND_SMS ones, would compete for the single permission dialog. The Dexter request in onCreate already asks for location.

For the message itself, I move the geocoding into a private method, describeLocation(Location). It returns null when there is no location, so the caller keeps today's rule that messageText is left untouched then. Otherwise it returns the first address line, or the coordinates when the geocoder fails or finds no address.

The coordinates are formatted with Locale.US and five decimals. applyLanguage calls Locale.setDefault with the user's chosen language. Under a locale that uses a decimal comma, "%.5f, %.5f" would come out as something like "48,85840, 2,29450", which cannot be read. Five decimals is roughly metre precision, plenty for finding someone and short enough to keep the SMS small.

Inside describeLocation I also check Geocoder.isPresent() before building a Geocoder, so a device with no backend goes straight to the coordinates instead of going through an exception. I guard against a first address line that is null. Today that case would produce the prefix followed by the literal text "null"; with the change it falls back to the coordinates. The Address, Geocoder, IOException and List imports all remain in use through the new method.

Some examples, taking a location of latitude 48.8584 and longitude 2.2945. With the geocoder online and an address found, both versions set messageText to the sos_text_message string followed by that address's first line. With the geocoder throwing IOException, the current code leaves messageText as it was. The new code sets it to the sos_text_message string followed by "48.85840, 2.29450", and all three SMS and the MySMSservice intents carry that. With location permission denied and three numbers typed, the current code sends nothing and places no call. The new code texts the three numbers with the current messageText, registers the call-state listener, and dials the emergency number.

The no-permission path runs the alerts synchronously inside onClick, before the call intent is started. Registering the listener then reports the idle state straight away, so the WHATSAPP action goes out first. The later off-hook and idle transitions of the emergency call trigger SMS and WHATSAPP again. That matches what already happens when the lookup finishes before the call. The listener from an earlier press is still unregistered before the new one is set, so each call state still alerts once. The phoneStateListener field can now be set on a press without location permission, so the onDestroy cleanup covers that case as well.

Several comments become false and need updating. The file header says the first address goes into the message. The lastMessage field comment says it is set only when geocoding returns an address. The order-of-work comment describes the permission check as a gate. The old comment over the check says the rest of the press is skipped. I rewrite each to describe the new flow. lastMessage keeps its name and public visibility in case something else reads it. The SMS loop, the listener body and the call code are otherwise unchanged.

A test should pin down four things. First, with location permission denied, a press still sends the three SMS and starts the call intent. Second, a successful lookup with a null result leaves messageText unchanged. Third, a geocoder that throws or returns an empty list yields the prefix plus coordinates formatted with a dot separator, even after applyLanguage has set a language such as French or German as the default locale. Fourth, an address without a first line also falls back to coordinates rather than the text "null".

@@ -1,8 +1,10 @@
 /*
  * One button press drives the SOS flow. It posts a share notification, reads the last known
  * location and dials the emergency number. When the location lookup finishes, it puts the first
- * address into the message, texts the three typed numbers and registers a call-state listener that
- * forwards the message and the picked contacts' numbers to MySMSservice. Contacts come back from
+ * address line, or the coordinates when no address is found, into the message, texts the three
+ * typed numbers and registers a call-state listener that forwards the message and the picked
+ * contacts' numbers to MySMSservice. Without location permission those alerts go out at once with
+ * the message as it stands, and the call is still placed. Contacts come back from
  * the picker through onActivityResult into the static selectedContacts list, which that listener
  * reads later. The typed numbers are saved in onPause and restored in onResume. onCreate also
  * opens the accessibility settings while WhatAppAccessibilityService is not enabled.
@@ -56,6 +58,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
@@ -103,8 +106,8 @@
      */
     public PhoneStateListener phoneStateListener;
     /**
-     * Assigned only when geocoding returns an address; the message actually sent is always read
-     * from messageText.
+     * Assigned whenever a location is found, with its address or else its coordinates; the message
+     * actually sent is always read from messageText.
      */
     public String lastMessage;
     /**
@@ -228,8 +231,9 @@
             startActivity(myIntent);
         }
 
-        // Order of work: notification, then the location permission gate, then the async location
-        // lookup, then the emergency call, which runs before the lookup completes.
+        // Order of work: notification, then the alerts, sent at once without location permission
+        // or after the async location lookup otherwise, then the emergency call, which runs before
+        // the lookup completes.
         sosButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -289,38 +293,22 @@
                 managerCompat.notify(notificationId, builder.build());
 
 
-                // When neither location permission is granted, the whole rest of the press is
-                // skipped: no SMS, no call-state listener and no emergency call.
-                if (ContextCompat.checkSelfPermission(sos.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(sos.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                // This runs asynchronously, after onClick has returned. The SMS and the call-state
-                // alerts wait for it, so they carry the message with the address just found; the
-                // call below does not.
-                fusedLocationClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
+                // Builds the message, texts the three typed numbers and registers the call-state
+                // listener. It runs once the location lookup below finishes, or straight away with
+                // no location when neither location permission is granted.
+                OnCompleteListener<Location> sendAlerts = new OnCompleteListener<Location>() {
                     @Override
                     public void onComplete(Task<Location> task) {
                         // A failed lookup counts as no location, so the SMS below still go out.
                         Location location = task.isSuccessful() ? task.getResult() : null;
-                        // Without a location or an address, messageText keeps whatever text it
-                        // already had, so the SMS below carries that older text.
-                        Geocoder geocoder;
-                        List<Address> addresses = null;
-                        if (location != null) {
-                            geocoder = new Geocoder(sos.this, Locale.getDefault());
-                            try {
-                                // Asks for at most one address. The message is the
-                                // sos_text_message string followed by that address's first line.
-                                addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                                // The geocoder may find no address for the location
-                                if (addresses != null && !addresses.isEmpty()) {
-                                    lastMessage = getString(R.string.sos_text_message) + addresses.get(0).getAddressLine(0);
-                                    messageText.setText(lastMessage);
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                        // With a location the message is the sos_text_message string followed by
+                        // the address, or by the coordinates when no address can be found. Without
+                        // a location, messageText keeps whatever text it already had, so the SMS
+                        // below carries that older text.
+                        String place = describeLocation(location);
+                        if (place != null) {
+                            lastMessage = getString(R.string.sos_text_message) + place;
+                            messageText.setText(lastMessage);
                         }
 
                         String phone1, phone2, phone3;
@@ -410,7 +398,19 @@
                         // yet, that state is idle, so the WHATSAPP action is sent at once.
                         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
                     }
-                });
+                };
+
+                // A missing location permission does not stop the press: the alerts go out at once
+                // with the message as it stands, and the emergency call below is still placed.
+                if (ContextCompat.checkSelfPermission(sos.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                        && ContextCompat.checkSelfPermission(sos.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    sendAlerts.onComplete(Tasks.<Location>forResult(null));
+                } else {
+                    // This runs asynchronously, after onClick has returned. The SMS and the
+                    // call-state alerts wait for it, so they carry the message with the place just
+                    // found; the call below does not.
+                    fusedLocationClient.getLastLocation().addOnCompleteListener(sendAlerts);
+                }
 
                 /**
                  * The below code calls the emergency number.
@@ -495,6 +495,36 @@
     };
 
     /**
+     * Describes where the phone is for the SOS message: the first line of the nearest address, or
+     * the latitude and longitude when the geocoder is unavailable, fails or finds no address.
+     * Returns null when there is no location at all.
+     */
+    private String describeLocation(Location location) {
+        if (location == null) {
+            return null;
+        }
+        // Always formatted with a dot as decimal separator, so the comma between the two values
+        // stays unambiguous whatever language applyLanguage has set as default.
+        String coordinates = String.format(Locale.US, "%.5f, %.5f", location.getLatitude(), location.getLongitude());
+        if (!Geocoder.isPresent()) {
+            return coordinates;
+        }
+        Geocoder geocoder = new Geocoder(sos.this, Locale.getDefault());
+        List<Address> addresses = null;
+        try {
+            // Asks for at most one address.
+            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The geocoder may find no address for the location, or one without a first line.
+        if (addresses == null || addresses.isEmpty() || addresses.get(0).getAddressLine(0) == null) {
+            return coordinates;
+        }
+        return addresses.get(0).getAddressLine(0);
+    }
+
+    /**
      * Apply User choosed language
      */
     public final void applyLanguage() {
